Simplify the amount and fallback logic in `addFunds`. Today two separate cases give the same goal amount, and the check that the combined contribution returned null is made twice, so the fallback writes are split across two blocks that have to be kept in step. State each decision once. The writes, their order, the amounts and the error messages must all stay as they are.

The calculation of `goalAmountMinor` has three branches, and the first two both yield `amountMinor`. One covers `account == null`, the goal-only adjustment. The other covers an account whose currency equals the goal's currency, ignoring case. Only the final `else` does any different work. Further down, `result` holds what `contributeToGoal` returned, and two consecutive `if` statements both test `result == null`. The first updates the goal, and the second saves the transfer and refreshes the balances. Since `result` is a `val`, the second test can never disagree with the first. The split only hides that both blocks are the same fallback, and someone changing one condition could easily forget the other.

I join the first two branches with `||`, keeping the null test on the left. The currency comparison then runs only for a loaded account, and the compiler still treats `account` as non-null in the `else` branch, where the conversion path needs it. For the fallback, I nest the transfer condition inside the single `result == null` block and drop the repeated part. The inner null check on `accountRepository` becomes a safe call, and the temporary `updatedOrNull` goes away because it is used only for one comparison. I considered moving the fallback into a private function, but it would need the goal, the id, the converted amount and the transaction as parameters, which is more machinery than one call site justifies.

Take a goal-only contribution of 500 to a goal whose current amount is 3000. Under the present lines `account` is null, so `goalAmountMinor` is 500. If `contributeToGoal` and `addGoalProgress` both return null, `updateGoalProgress` receives 3500, and nothing is saved as a transfer because `savedTransaction` is null. The new lines give the same 500 and 3500. For a transfer of 500 from a "USD" account to a "usd" goal, the present second branch gives 500, and the joined condition gives 500 as well. When the currencies differ, both versions reach the `else` branch.

The order of the writes matters, because an exception in one of them prevents the later ones. Goal progress still comes first, then `saveTransaction`, then `updateBalances`. A missing `transactionRepository` still skips both the save and the balance refresh, while a missing `accountRepository` skips only the refresh. When `contributeToGoal` returns a non-null value, none of these writes happen, so a transfer is not recorded twice. I keep the comment that explains this and extend the one above the block, since it now introduces the ledger writes too.

The goals screen and the modern goals tab both call `addFunds`, and its signature does not change, so they need no adjustment. Tests should use a repository whose `contributeToGoal` returns null and check the order of the fallback calls, both with `addGoalProgress` succeeding and with it returning null. A second case with a non-null result should verify that no separate transfer is saved. A third should pin the unconverted amount for currency codes that differ only in case.

@@ -189,12 +189,12 @@
             }
             // The typed amount stays in the account's currency for the ledger leg. Only the goal's
             // share may be converted, so the source is debited exactly amountMinor.
-            val goalAmountMinor = if (account == null) {
-                // Goal-only adjustment (same account / no distinct target): no ledger leg to
-                // reconcile, so the typed amount applies as-is — in the goal's own currency.
-                amountMinor
-            } else if (account.currency.equals(goal.targetAmount.currency, ignoreCase = true)) {
-                // account → goal transfer in the same currency: savings amount = the transfer.
+            val goalAmountMinor = if (
+                account == null ||
+                account.currency.equals(goal.targetAmount.currency, ignoreCase = true)
+            ) {
+                // Goal-only adjustment (no ledger leg to reconcile) or a transfer in the goal's
+                // own currency: the typed amount applies as-is.
                 amountMinor
             } else {
                 val converter = currencyConverter
@@ -254,29 +254,26 @@
                 // Goal update, transaction saving and account balance updates in one repository call.
                 val result = goalRepository.contributeToGoal(goalId, goalAmountMinor, savedTransaction)
 
-                // Fallback for repositories without a combined contribution call.
+                // Fallback for repositories without a combined contribution call: goal progress,
+                // the transfer and both balances are then written one after another.
                 if (result == null) {
                     // The fallbacks go from the relative add to an absolute set. The absolute
                     // value is built from the goal read at the start of this call. For example, a
                     // current amount of 3000 plus 500 gives 3500.
-                    val updatedOrNull = goalRepository.addGoalProgress(goalId, goalAmountMinor)
-                    if (updatedOrNull == null) {
+                    if (goalRepository.addGoalProgress(goalId, goalAmountMinor) == null) {
                         goalRepository.updateGoalProgress(
                             goalId,
                             goal.currentAmount.minorUnits + goalAmountMinor
                         )
                     }
-                }
-
-                // Record the transfer and refresh both balances.
-                if (result == null && savedTransaction != null && transactionRepository != null) {
+
                     // The transfer is saved here only when the combined call returned null.
                     // Otherwise the repository has already recorded it, and saving again would
                     // record it twice. The destination id is non-null because isLedgerTransfer
                     // required it.
-                    transactionRepository.saveTransaction(savedTransaction)
-                    if (accountRepository != null) {
-                        accountRepository.updateBalances(
+                    if (savedTransaction != null && transactionRepository != null) {
+                        transactionRepository.saveTransaction(savedTransaction)
+                        accountRepository?.updateBalances(
                             listOfNotNull(savedTransaction.accountId, savedTransaction.toAccountId)
                         )
                     }
